The confirm dialog decides which action its proceed button runs from an integer id in the fragment arguments. When the key is missing, the id silently becomes 0, so the dialog offers to clear the temporary circle and proceeding really clears it, even though nobody asked for that. An id outside 0 to 2 instead gives a blank dialog whose proceed button does nothing. Both are caller mistakes that should fail loudly and at once, not run a destructive action or show an empty prompt. Valid ids 0, 1 and 2 must keep working as today.

The dialog reads its message id in onCreateDialog with getArguments().getInt(getString(R.string.DIALOG_DEFAULT_KEY)). That one-argument getInt returns 0 when the key is absent. The existing comment says so and presents it as behaviour rather than as a problem. Id 0 is the clear-temp case, so the dialog shows dialog_message_clear_temp, and the positive listener, which switches on the same dialogMessageId field, calls doOnPositiveListener.doOnId0(). The most destructive of the three actions is therefore the fallback for a malformed request. A caller that forgets to put the id, or puts it under the wrong key, gets a dialog offering to clear the temp circle, and a user who taps proceed loses work.

The other bad case is an id outside 0 to 2. The message switch has no default, so dialogMessage stays the empty string. The positive switch has no default either, so proceed only closes the dialog. The user sees an empty prompt with a proceed and a cancel button that do the same thing. Nothing is lost, but the dialog is meaningless, and the caller's mistake goes unnoticed.

Both cases come from the same weakness. The dialog never checks that it was given a real request. I want exactly two outcomes: a known id (0, 1 or 2) builds the dialog as today, and anything else, including a missing key or missing arguments, is rejected at creation time. I plan to read the id with an explicit default of -1, held in a small constant, so "missing" can no longer look like "clear temp". I also check getArguments() for null, which today would throw a NullPointerException from inside onCreateDialog, and treat that the same as a missing key. Then a single range check throws an IllegalArgumentException that names the id it got.

I weighed a softer option: for an unknown id, build a dialog with only the cancel button. Without a message there is nothing meaningful to show, and adding a string resource is outside this class. More importantly, these cases only arise from programming errors in whoever opens the dialog, and CircleCanvasFragment, which creates the dialog with new CircleDialogFragment() and implements doOnId0, doOnId1 and doOnId2, is probably the only such caller. A crash with a clear message during development is more useful than a dialog that quietly does nothing. Silently dismissing the fragment would hide the bug the same way the current empty message does.

I put the range test in a small static helper next to the interface rather than repeating 0 and 2 in two conditions. The message switch and the callback switch both enumerate the same three cases, and a named check keeps their meaning tied to that interface: it has three methods, so three ids. If a fourth callback is ever added, the helper is the one obvious place to widen.

With the check in onCreateDialog, the positive listener's switch can only see 0, 1 or 2, because the listener can only fire on a dialog that was actually built. I leave its structure alone. I replace its comment, which says an out-of-range id only closes the dialog, because that path is no longer reachable. The comment above the message switch, about out-of-range ids leaving the message empty, is likewise no longer true and needs rewording. The comment about Bundle.getInt returning 0 gets replaced by one explaining why the default is explicit. I also extend the class header, which describes the id as simply "picked" from the arguments, to state that a missing or unknown id is rejected.

Two examples. Arguments that lack the key: today dialogMessageId is 0, the message is the clear-temp text, and proceed calls doOnId0(). Afterwards dialogMessageId is -1 and onCreateDialog throws IllegalArgumentException with "got -1" in its message, so no dialog appears and no callback can run. Arguments carrying 5: today the dialog shows an empty message and proceed does nothing. Afterwards the same exception is thrown, reporting 5. An id of 1 behaves exactly as before: dialog_message_new_circle is shown, and proceed calls doOnId1().

Some edge cases. A negative id such as -1 that a caller passes explicitly is treated like a missing key, which is right, since it is not a known action. Recreation after rotation runs onCreateDialog again against the same saved arguments, so a valid dialog stays valid and an invalid one could never have been shown in the first place. The onAttach lookup of the canvas fragment by CCFRAGMENT_TAG is untouched. The duplicate message text for ids 1 and 2 stays as it is, since choosing a different text for id 2 would need a resource this class does not own.

Callers that pass valid ids under R.string.DIALOG_DEFAULT_KEY see no difference, and I expect CircleCanvasFragment does exactly that, though that should still be checked before relying on it. The only observable changes are for requests that were already wrong. They now throw instead of defaulting to clear-temp or showing an empty prompt.

A test should pin down four things: arguments without the key make onCreateDialog throw; null arguments throw rather than hit a NullPointerException; an out-of-range id such as 3 throws; and ids 0, 1 and 2 each produce their message and, on the positive button, invoke exactly the matching callback on a stub implementing positiveButtonClicked. The clear-temp test matters most. It must confirm that doOnId0 is never called unless 0 was passed on purpose.

@@ -5,6 +5,8 @@
  * positiveButtonClicked, so it must be added under that tag and implement the interface before the
  * dialog attaches. onCreateDialog stores the id in a field, and the positive listener later uses
  * it to choose doOnId0, doOnId1 or doOnId2. The cancel button only cancels the dialog.
+ * The id must be present and lie between 0 and 2: missing arguments, a missing key or any other
+ * value make onCreateDialog throw, so a malformed request can never run one of the callbacks.
  */
 package com.welmenix.circlejam;
 
@@ -18,6 +20,9 @@
 import android.support.v4.app.FragmentActivity;
 
 public class CircleDialogFragment extends DialogFragment {
+
+    // Stands for arguments that carry no message id at all; it is never a valid id.
+    static final int NO_MESSAGE_ID = -1;
 
     int dialogMessageId;
 
@@ -36,13 +41,22 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Bundle.getInt returns 0 for a missing key, so arguments without this key give the
-        // clear-temp message and the doOnId0 callback.
-        dialogMessageId = getArguments().getInt(getString(R.string.DIALOG_DEFAULT_KEY));
+        // A missing key must not fall back to 0, which would offer the clear-temp action to a
+        // request that never asked for it, so the id is read with an explicit default.
+        Bundle args = getArguments();
+        dialogMessageId = args == null
+                ? NO_MESSAGE_ID
+                : args.getInt(getString(R.string.DIALOG_DEFAULT_KEY), NO_MESSAGE_ID);
+
+        if (!isKnownMessageId(dialogMessageId)) {
+            // Refuse to build a dialog whose proceed button would run the wrong action or none.
+            throw new IllegalArgumentException(
+                    "CircleDialogFragment needs a message id from 0 to 2, got " + dialogMessageId);
+        }
 
         String dialogMessage ="";
 
-        // An id outside 0 to 2 leaves the message as the empty string.
+        // Only ids 0 to 2 get past the check above, so one of these cases always sets the message.
         switch(dialogMessageId){
             case 0:
                 dialogMessage = getString(R.string.dialog_message_clear_temp);
@@ -72,7 +86,7 @@
     DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // For an id outside 0 to 2 no callback runs, and the button only closes the dialog.
+            // onCreateDialog only builds the dialog for ids 0 to 2, so exactly one callback runs.
             switch(dialogMessageId) {
                 case 0:
                     doOnPositiveListener.doOnId0();
@@ -89,6 +103,11 @@
 
     positiveButtonClicked doOnPositiveListener;
 
+    // One id per method of positiveButtonClicked: doOnId0, doOnId1 and doOnId2.
+    static boolean isKnownMessageId(int id) {
+        return id >= 0 && id <= 2;
+    }
+
     public interface positiveButtonClicked {
         void doOnId0();
         void doOnId1();
